Once the repair button is tapped, the repairing screen's progress bar climbs to 10% within a moment and then stays there for the whole fix. With several rules to grant, it looks as if the repair has hung. Even when every permission is granted, the bar never shows completion.

The bar should follow the actual fix. It should advance as each rule starts and reach 100% when the fix succeeds. It should never move backwards. It should stop cleanly when the failure screen takes over or the view is destroyed.

Today `showFakeRepairing` hides the guide layout, shows the repairing layout and starts a local `ValueAnimator` over the keyframes 0, 5 and 10. It runs for 800 ms with an `AccelerateDecelerateInterpolator`, so the bar ends at 10 and the text at "10%". The comment above it says plainly that it does not follow the real fix progress. Nothing else ever touches `mRepairingProgressBar` or `mTvProgress`.

That is the cause of the "stuck" look. The real fix starts through `controller.start(true)` in `doFix` and can take a while per rule. For all of that time the screen says 10%.

The class already gets told when the fix moves along. `onSinglePermissionFixStart(rule)` fires as each rule begins, and it currently only disables `mBtnRepair`. `onFixFinished(isSuccess)` fires at the end. It re-enables the button, rechecks all rules with `PermissionHelper.areRulesGranted`, then either finishes the action with true or calls `changeUI(PermissionFailureView.class)`. These two callbacks are the natural hooks. Everything needed to turn them into a percentage is local: the callbacks and the size of `mAllPermissions`.

I considered keeping a purely fake animation and just making it longer, for example creeping toward 90% over many seconds. I reject that. It would be wrong in both directions: it races ahead of a slow fix and lags behind a quick one. The fix callbacks exist, so the bar should be driven by them.

The plan has three stages. The existing short lead-in to 10 on tap stays, so the button press gets immediate feedback exactly as today: 0 to 10 over 800 ms with the same interpolator. The span from 10 to 90 is split evenly among the rules. Each `onSinglePermissionFixStart` moves the bar to the end of the started rule's share over 1500 ms, so it creeps while the rule is being worked on. A successful finish runs the bar to 100 over 300 ms.

With three rules, the first start targets 10 + 80·1/3 = 36, the second 10 + 160/3 = 63 and the third 90. With two rules the targets are 50 and 90. Under the present lines, both cases show 10% throughout.

To support this, the animator moves out of the local variable into a field, `mProgressAnimator`. Each new stage cancels the running animation and starts from the value actually shown, which is kept in `mCurrentProgress`. The attached-window guards on the bar and the text move into one `applyProgress` helper, unchanged in substance. That way the lead-in, the rule steps and the final step all share the same safety against detached views after `changeUI`.

Monotonic progress needs care. If a rule step is still animating toward 63 and a late or repeated callback asks for a lower target, the bar must not retarget downward. So I keep `mTargetProgress`, the target of the last animation started, and ignore any request at or below it. Targets are also capped at 100.

The counter `mStartedRuleCount` is clamped to the rule count when computing a share. If a rule is retried, or the controller reports more starts than there are rules, the bar just holds at 90. It never passes that until the fix has really finished.

An empty `mAllPermissions` would divide by zero. In that case the share computation returns the lead-in value, and the success path still runs to 100. The existing code already counts an empty list as success.

Resetting matters because the view can probably run a fix more than once. `showFakeRepairing` now cancels any running animation and zeroes the counter, `mCurrentProgress` and `mTargetProgress`. It also pushes 0 to the views before starting the lead-in. `onFixFinished` zeroes the started-rule counter too, so a following fix counts from scratch.

On the failure branch of `onFixFinished`, and on the failure branch of `doFix` where the rules do not validate or no controller exists, the animation is cancelled before `changeUI`. The failure screen then does not inherit a ticking animator. When the view is destroyed, `onDestroy` cancels it as well. The attached checks already prevent crashes; cancelling simply stops wasted work. It also stops `mCurrentProgress` from changing behind a screen that is gone.

One ordering point matters. In the click handler, `showFakeRepairing` runs before `doFix`, so the lead-in is already animating when `controller.start(true)` runs. If the controller calls `onSinglePermissionFixStart` synchronously, the rule step cancels the lead-in at whatever value it has reached and animates on from there. I keep `finishAction(true)` immediate on success rather than waiting for the 100% animation to end. Delaying it would change when the action completes, and it would race with the `finishAction(false)` in `onDestroy` if the view went away first.

In an automatic action the repairing layout may never have been inflated. The callbacks still update the counters, and `applyProgress` skips null views, so nothing else changes there. The button enabling, the granted recheck, the reports and the `changeUI` targets all stay exactly as they are. The caller that constructs this view with no arguments is unaffected, since constructors and public methods keep their signatures. Two comments need mending: the class comment, which now also credits the fix callbacks with moving the progress, and the old note that the animation does not follow the fix. The layout's progress bar maximum is probably 100, given that the text shows the same integer with a percent sign; that is worth checking in the layout.

A test should pin several things down. The share values for two and three rules (50/90 and 36/63/90) must hold. Extra starts must stay at 90. An empty rule list must not throw. A lower target after a higher one must be ignored. A successful finish must reach 100. A failed finish must cancel the animator before switching to the failure view. A second tap must start again from 0.

@@ -5,7 +5,8 @@
  * matching source in SpecialPermissionView.source, which every report call here and in
  * PermissionFailureView reads. onAttachedToWindow then inflates the guide into the inherited
  * mContainer and wires the close button (cancel) and the repair button (progress animation, then
- * doFix). The fix callbacks toggle the repair button. When a fix finishes, the action ends with
+ * doFix). The fix callbacks toggle the repair button and move the repairing progress, which
+ * advances as each rule starts and reaches 100% on success. When a fix finishes, the action ends with
  * success if every rule is granted, and otherwise the screen switches to PermissionFailureView.
  */
 package com.cmcm.common.permission.sence;
@@ -49,6 +50,28 @@
     private ImageView mIvBg;
 
     /**
+     * The repairing progress runs in three stages: a short lead-in up to PROGRESS_LEAD_IN when the
+     * repair button is tapped, an even share of the span up to PROGRESS_BEFORE_DONE for each rule
+     * the fix starts, and a final step to PROGRESS_DONE when the fix finishes with every rule
+     * granted.
+     */
+    private static final int PROGRESS_LEAD_IN = 10;
+    private static final int PROGRESS_BEFORE_DONE = 90;
+    private static final int PROGRESS_DONE = 100;
+    private static final long LEAD_IN_DURATION = 800;
+    private static final long RULE_STEP_DURATION = 1500;
+    private static final long DONE_DURATION = 300;
+
+    /** The running progress animation, or null when none is running. */
+    private ValueAnimator mProgressAnimator;
+    /** The value shown now; every new stage starts from here. */
+    private int mCurrentProgress = 0;
+    /** The target of the last stage started; lower targets are ignored so the bar never goes back. */
+    private int mTargetProgress = 0;
+    /** How many rules the current fix has started, counted by onSinglePermissionFixStart. */
+    private int mStartedRuleCount = 0;
+
+    /**
      * True when three or more rules are requested; it picks the title wording and the reported
      * source.
      */
@@ -57,6 +80,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A progress animation still running would keep updating views that are gone.
+		cancelProgressAnimation();
 		// When the view is torn down, the action is finished with false if a controller is still
 		// attached.
 		IActionController controller = getActionController();
@@ -73,6 +98,10 @@
 		if (mBtnRepair != null) {
 			mBtnRepair.setEnabled(false);
 		}
+		// Each started rule moves the bar to the end of its share of the span between the lead-in
+		// and PROGRESS_BEFORE_DONE, so the bar follows the fix instead of stopping at the lead-in.
+		mStartedRuleCount++;
+		animateProgressTo(progressForStartedRules(mStartedRuleCount), RULE_STEP_DURATION);
 	}
 
 	@Override
@@ -81,8 +110,11 @@
 		if (null != mBtnRepair) {
 			mBtnRepair.setEnabled(true);
 		}
+		// The next fix counts its started rules from zero again.
+		mStartedRuleCount = 0;
 		// An empty rule list counts as success.
 		if (mAllPermissions.isEmpty()) {
+			animateProgressTo(PROGRESS_DONE, DONE_DURATION);
 			if(getActionController()!=null) {
 				getActionController().finishAction(true);
 			}
@@ -91,10 +123,12 @@
 			// isSuccess is true but one of three rules is still denied, the failure view is shown.
 			boolean granted = PermissionHelper.areRulesGranted(getContext(), mAllPermissions);
 			if (granted) {
+				animateProgressTo(PROGRESS_DONE, DONE_DURATION);
 				if(getActionController()!=null) {
 					getActionController().finishAction(true);
 				}
 			} else {
+				cancelProgressAnimation();
 				changeUI(PermissionFailureView.class);
 			}
 		}
@@ -191,6 +225,7 @@
 						return;
 					}
 				}
+				cancelProgressAnimation();
 				changeUI(PermissionFailureView.class);
     }
 
@@ -198,29 +233,73 @@
         mGuideLayout.setVisibility(View.GONE);
         mFakeRepairingLayout.setVisibility(View.VISIBLE);
 
-
-        // The keyframes 0, 5 and 10 run over 800 ms with ease-in-out, so the bar and the text end
-        // at 10 and "10%". The animation does not follow the real fix progress.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 5, 10);
-
-		valueAnimator.setDuration(800);
+        // A new fix starts from zero: the bar is reset and the lead-in runs to PROGRESS_LEAD_IN
+        // over 800 ms with ease-in-out. The fix callbacks then move it on as rules start and the
+        // fix finishes.
+        cancelProgressAnimation();
+        mStartedRuleCount = 0;
+        mTargetProgress = 0;
+        applyProgress(0);
+        animateProgressTo(PROGRESS_LEAD_IN, LEAD_IN_DURATION);
+	}
+
+    /**
+     * Animates the bar and the text from the value shown now to target. A target at or below the
+     * last one started is ignored, so a late or repeated callback never moves the bar backwards.
+     */
+    private void animateProgressTo(int target, long duration) {
+        int to = Math.min(target, PROGRESS_DONE);
+        if (to <= mTargetProgress) {
+            return;
+        }
+        cancelProgressAnimation();
+        mTargetProgress = to;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mCurrentProgress, to);
+		valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // The animation keeps running after the guide is detached, for example when
-                // changeUI swaps the screen, so detached views are skipped.
-                if (mRepairingProgressBar != null && mRepairingProgressBar.isAttachedToWindow()) {
-                    mRepairingProgressBar.setProgress(value);
-                }
-
-                if (mTvProgress != null && mTvProgress.isAttachedToWindow()) {
-                    mTvProgress.setText(value + "%");
-                }
+                applyProgress((int) animation.getAnimatedValue());
 			}
 		});
+        mProgressAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
+    private void applyProgress(int value) {
+        mCurrentProgress = value;
+        // The animation can still run after the guide is detached, for example when changeUI
+        // swaps the screen, so detached views are skipped.
+        if (mRepairingProgressBar != null && mRepairingProgressBar.isAttachedToWindow()) {
+            mRepairingProgressBar.setProgress(value);
+        }
+
+        if (mTvProgress != null && mTvProgress.isAttachedToWindow()) {
+            mTvProgress.setText(value + "%");
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * For example, with three rules the first started rule gives 36, the second 63 and the third
+     * 90. More starts than rules, as when a rule is retried, stay at PROGRESS_BEFORE_DONE, and an
+     * empty rule list stays at the lead-in.
+     */
+    private int progressForStartedRules(int startedCount) {
+        int total = mAllPermissions.size();
+        if (total <= 0) {
+            return PROGRESS_LEAD_IN;
+        }
+        int started = Math.min(startedCount, total);
+        return PROGRESS_LEAD_IN + (PROGRESS_BEFORE_DONE - PROGRESS_LEAD_IN) * started / total;
+    }
+
 }
